The Hammerstad microstrip model returns 0 from getLperMeter and getCperMeter, so callers asking for the per-meter inductance and capacitance of a line get nothing usable. Both values follow directly from the impedance and effective permittivity the model already computes. Callers should get real values, and a propagation delay per meter would help too. The thickness correction is also written out twice and can drift. For a zero-thickness strip narrower than 0.16·h, it produces NaN for both Z0 and Ereff. A zero-thickness strip should just keep its drawn width.

The nested Microstrip class answers two questions today: getZ0 gives the characteristic impedance and getEreff gives the effective dielectric constant. Both start by computing an effective width `we`. It equals the drawn width `w`, plus a thickness term `t / Math.PI * (1 + Math.log(2 * h / t))` when `w / h < 0.16`. The two copies differ in layout but not in substance. A comment in getZ0 asks maintainers to keep them identical, which admits the duplication is a trap. The lumped accessors getLperMeter and getCperMeter simply return 0. Their doc comment explains that the formula lists do not pick this class up because it does not implement FormulaLumped.

The zero return is the gap. For a lossless TEM or quasi-TEM line, the per-unit-length inductance and capacitance are fixed by the impedance and the phase velocity. L equals Z0·√Ereff/c0 and C equals √Ereff/(Z0·c0), where c0 is the vacuum speed of light. Both ingredients are already computed here. Nothing new from the literature is needed. Only the standard relation between a line's impedance, its velocity and its L and C is applied. The product √Ereff/c0 is also the propagation delay per meter, which is useful on its own for timing work. I will expose it as a public method and build L and C on top of it.

The NaN is a real defect in the present lines, not a hypothetical one. Take w = 0.1, h = 1, t = 0. Then `w / h` is 0.1, so the widening branch runs. `2 * h / t` is positive infinity, so the logarithm is infinity. `t / Math.PI` is 0.0, and 0.0 times infinity is NaN in Java. `we` becomes NaN, and every downstream value becomes NaN with it: Ereff and Z0, both in the narrow branch, and any L or C derived from them. A zero-thickness strip is a common idealisation and should just keep its drawn width. So the widening must also require `t > 0`.

I will fold the widening into one private helper, effectiveWidth, that both getZ0 and getEreff call. That removes the "keep both copies identical" obligation, so that comment goes away rather than becoming false. The example from the old getZ0 comment moves onto the helper: w = 0.1, h = 1, t = 0.035 gives `we ≈ 0.156`, and that still holds. ln(2/0.035) is about 4.046, one plus that times 0.035/π is about 0.0562, and added to 0.1 gives 0.156.

I considered making the class implement FormulaLumped so the lumped values also show up wherever the formula lists are built. I am not doing that. I do not know exactly what that interface requires beyond these two getters, and joining it changes which formulas appear in those lists, which callers would notice. This change only makes the existing accessors return meaningful numbers. The doc comment stays honest by saying the class still is not listed there.

For the constants, I will name the vacuum speed of light C0 with the exact SI value, 299792458.0 m/s. I will also name the free-space impedance ETA0, keeping the literal 376.99111843077515 that the wide branch of getZ0 already uses. Using the same literal means Z0 does not shift in the last bit. The `//120*pi` comment next to it stays true. The narrow branch keeps its literal 60. Rewriting it as ETA0/(2π) would change rounding for no benefit.

Units deserve care. Z0 and Ereff depend only on Er and the ratios w/h and t/h, so they are dimensionless with respect to the geometry. With c0 in meters per second, L comes out in henries per meter, C in farads per meter and the delay in seconds per meter. That holds regardless of whether w, t and h are given in millimeters or mils. The doc comments will state these units.

A worked example with the values from the existing getZ0 comment: w = 1, h = 1, Er = 4, with any t. Widening does not apply because w/h is not below 0.16, so `we` is 1. Ereff is 2.5 + 1.5/√13, about 2.916, and its square root is about 1.708. The wide-branch denominator is about 2.989, and Z0 is about 126.1/1.708 ≈ 73.9 Ω, the same as today. Today getLperMeter and getCperMeter give 0 and 0. Afterwards, the delay is 1.708/2.998e8 ≈ 5.70 ns/m. L is 73.9 × 1.708 / 2.998e8 ≈ 4.21e-7 H/m, about 421 nH/m. C is 1.708 / (73.9 × 2.998e8) ≈ 7.71e-11 F/m, about 77 pF/m. As a check, √(L/C) is about √5460 ≈ 73.9 Ω, which matches Z0. 1/√(LC) is about 1.755e8 m/s, which is c0/1.708.

For the zero-thickness example w = 0.1, h = 1, Er = 4, t = 0, both getters give NaN today. Afterwards `we` is 0.1. The narrow branch of getEreff gives 2.5 + 1.5 × (1/√121 + 0.04 × 0.81), which is 2.5 + 1.5 × 0.1233 ≈ 2.685. getZ0 and the L, C and delay values are then all finite. For any positive t, every Z0 and Ereff result is unchanged, because the helper computes exactly what the two inline copies did.

Edge cases I am leaving alone: negative thickness or a zero height. Neither is a sensible physical input, and guarding against them is not what this change is about. The branch choice on the raw `w / h` rather than `we / h` stays as it is, so the comment in getEreff about that remains accurate. getLperMeter and getCperMeter call getZ0 and getEreff again rather than caching them. That costs a few logarithms and keeps the object free of derived state that could go stale if the base class exposes setters.

Tests should pin down several things. For the w = h = 1, Er = 4 case, Z0 stays near 73.9 Ω, L near 4.21e-7 H/m, C near 7.71e-11 F/m and the delay near 5.70e-9 s/m. √(L/C) equals getZ0 and L·C equals delay squared, within floating tolerance. For w = 0.1, h = 1, t = 0, getZ0 and getEreff are finite, and getEreff equals about 2.685. For w = 0.1, h = 1, t = 0.035, the results match the values produced by the current formulas. An Er = 1 line should give a delay of exactly 1/c0, since Ereff is then 1 in both branches.

@@ -59,14 +59,28 @@
       super(w, t, h, Er);
     }
 
-    public double getZ0() {
-      // getEreff repeats this widening, so keep both copies identical.
-      double we = w; //adjust effective width for conductor thickness.
-      // Thickness widening applies only for w/h < 0.16. For w = 0.1, h = 1, t = 0.035, we ≈ 0.156.
-      if ( (1.0 * w / h < 0.16)
-          ) {
+    /** Speed of light in a vacuum, in meters per second. */
+    private static final double C0 = 299792458.0;
+
+    /** Wave impedance of free space, 120*pi ohms. */
+    private static final double ETA0 = 376.99111843077515;
+
+    /**
+     * Effective strip width adjusted for conductor thickness, shared by getZ0 and getEreff.
+     * Thickness widening applies only for w/h < 0.16 and only for a positive thickness; with
+     * t = 0 the logarithm would diverge and turn the width into NaN, so an infinitely thin
+     * strip keeps its drawn width. For w = 0.1, h = 1, t = 0.035, we ≈ 0.156.
+     */
+    private double effectiveWidth() {
+      double we = w;
+      if (1.0 * w / h < 0.16 && t > 0) {
         we += t / Math.PI * (1 + Math.log(2 * h / t));
       }
+      return we;
+    }
+
+    public double getZ0() {
+      double we = effectiveWidth(); //adjust effective width for conductor thickness.
 
       /* Compute the microstrip line effective dielectric constant for
          a wave traveling with the speed of light in a vacuum. */
@@ -81,7 +95,7 @@
         // With w/h = 1 and Er = 4, the denominator is about 2.989 and Ereff about 2.916, so Z0 ≈
         // 126.1 / 1.708 ≈ 73.9 Ω.
         return
-            376.99111843077515 //120*pi
+            ETA0 //120*pi
             / Math.sqrt(ErEff) * //propagation
             (1 /
              (we / h + 1.393 + 0.667 * Math.log(we / h + 1.444)));
@@ -89,11 +103,7 @@
     }
 
     public double getEreff() {
-      double we = w; //adjust effective width for conductor thickness.
-      if (1.0 * w / h < 0.16) {
-        we += t / Math.PI *
-            (1 + Math.log(2 * h / t));
-      }
+      double we = effectiveWidth(); //adjust effective width for conductor thickness.
 
       // Only the narrow branch adds the 0.04(1 − we/h)² term, and the branch is chosen on the raw
       // w/h, not we/h.
@@ -107,15 +117,28 @@
     }
 
     /**
-     * Returns zero; getRlcgFormulas does not list this formula because the class does not
-     * implement FormulaLumped.
+     * Propagation delay of the line in seconds per meter, sqrt(Ereff) / c0.
+     * For w/h = 1 and Er = 4 this is about 5.70 ns/m.
+     */
+    public double getDelayPerMeter() {
+      return Math.sqrt(getEreff()) / C0;
+    }
+
+    /**
+     * Inductance per meter of the lossless line, L = Z0 * sqrt(Ereff) / c0, in henries per
+     * meter. For w/h = 1 and Er = 4 this is about 421 nH/m. The class still does not implement
+     * FormulaLumped, so getRlcgFormulas does not list this formula.
      */
     public double getLperMeter() {
-      return 0;
+      return getZ0() * getDelayPerMeter();
     }
 
+    /**
+     * Capacitance per meter of the lossless line, C = sqrt(Ereff) / (Z0 * c0), in farads per
+     * meter. For w/h = 1 and Er = 4 this is about 77 pF/m.
+     */
     public double getCperMeter() {
-      return 0;
+      return getDelayPerMeter() / getZ0();
     }
 
   }
